When a Petri prototype cannot be used, the error text says too little. An unknown document file, a document file with nothing attached, a folder and a wrong relative path all read "Petri prototype not found", and a missing path gives no hint of what to supply. When reading fails with messages, the text does not name the document. Each text should state the actual cause, name what was asked for, and help the user correct it: the files the document does have, or where on disk the search went. Reader messages must stay, and failures must remain GrifException.

The prototype lookup has several ways to fail and nearly one sentence for all of them. getModelFile returns null when a document URI matches no LogFile, and also null when the matching LogFile has no file behind it. On the disk side it returns a File that may not exist or may be a folder. getModel then folds all of this into one test, file == null || !file.isFile(), and throws "Petri prototype not found: " followed by the path. By that point the reason is already lost.

That matters because the remedies differ. A URI the document does not know is probably a typing slip or a file removed from the document. A URI that is known but has nothing attached calls for attaching a file. A folder means the wrong thing was picked. A relative path that fails usually means the program resolves it from a directory the user did not have in mind. One sentence for all four sends the user off to guess.

The root cause is that null carries no explanation, so rewording the single message in getModel would not be enough. The place that knows the cause is getModelFile, so the exception should start there. It is private, and getModel already declares GrifException, so letting it throw changes no signature that another class depends on. getModel then shrinks to handing the file it receives straight to openDoc.

An alternative is to keep the null return and have getModel work out afterwards what went wrong. That would mean testing isDocumentFileURI a second time and walking the document's files again, with two pieces of code that have to agree. I prefer one walk that either finds the file or finishes knowing every URI it passed, since those URIs are exactly what a helpful message needs.

For an unknown URI, then, I collect the URIs met during the walk and put them at the end of the text. If the document holds A and B and the path is C, where all three are document URIs, today's text is "Petri prototype not found: C". The new one is "Petri prototype not in the document: C (files of the document: A, B)". The user sees at once whether C is a slip for one of the others.

A document may have many files, and an error text that lists them all stops being readable. I limit the list to ten and count the rest, so twelve URIs give ten names followed by " and 2 more", while exactly ten give no such ending. The order is that of the document's own iteration, which I do not sort. With no URI at all the text ends with "(the document has no file to offer)", because an empty list after a colon would look like a fault. A null URI is skipped: the present comparison tolerates one, and printing it would help nobody.

For a matching URI with no file behind it, the new text says that the path is in the document but that no file is attached to it. Both ways of getting there count, a LogFile whose getFile() is null and one whose inner file is null, since the present code treats them alike too. The walk still stops at the first match, so if two entries shared a URI the same one would be chosen as today.

Once there is a File, the disk checks are the same whether it came from the document or from a plain path, so they sit in one small helper. It accepts exactly what isFile() accepts today. A folder gets its own sentence, and anything else keeps "Petri prototype not found: ". When the absolute location differs from what was asked, it is added. With a working directory of /work, the path nets/pump.xml gives "Petri prototype not found: nets/pump.xml" today and "Petri prototype not found: nets/pump.xml (looked for at /work/nets/pump.xml)" afterwards. The absolute path /nets/pump.xml keeps its present text, because repeating it adds nothing. For a document URI the extra location is more useful still, since the URI alone does not tell where its file should be.

The blank path is the simplest case. "No Petri prototype" is true but leaves the user without a next step, so the text goes on to ask for a file of the document or of the disk. I keep it neutral about which screen or component the path came from, because getModel only receives a string and cannot know that.

openDoc has a related gap. When the reader leaves messages, the exception carries only msgs.toString(), and the name, which the comment says is there for messages, is dropped. An export that reads several prototypes then fails without saying which one. When there are no messages, "Not a Petri12 document: " is used even if nothing was read at all, which is a different situation from having read a document of another type.

So the text now always begins with a sentence naming the document: "Petri12 document cannot be read: " when the result is null, "Not a Petri12 document: " when it is some other Document. Messages from the reader, if any, follow on the next line in full. For a document of another type named X with a reader message M, the user sees only M today, and afterwards sees "Not a Petri12 document: X" and then M. I put the messages on their own line because they probably run over several lines themselves. CmdCloneModelWithDuplicate also calls openDoc, passing its derived file path as the name, so its failures gain the same opening sentence; the value returned on success is the same.

What does not move is the kind of failure and its timing. Every case is still a GrifException, raised before anything is stored in _models, so a later call with a corrected path starts afresh. The one thing to check elsewhere is whether any code or test compares these texts literally; that would be fragile, but it is still worth a search before this goes in.

Tests should pin down the distinctions more than the prose: an unknown URI names the known ones, eleven URIs end with " and 1 more", a URI with nothing attached is not reported as unknown, a folder is called a folder, and a relative path shows its absolute location while an absolute one does not repeat itself. For openDoc, one case with a document of another type and one where the reader yields null should both contain the name passed in, together with any reader messages. A valid prototype should still load through both kinds of path.

@@ -18,8 +18,10 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
 
 	/** Reading flag of a Petri12 document. */
 	public static final int QDOC_FLAG = 30;
+
+	/** Number of document files named in a message, the others being only counted. */
+	private static final int MAX_FILES_IN_TEXT = 10;
 
 	private final PetroDoc _doc;
 	private final Map<String, QDoc> _models = new HashMap<>();
@@ -50,18 +55,15 @@
 
 	/**
 	 * The prototype at path: a file of the document (its URI) or of the disk, read once.
+	 * The text of the exception is meant for the user: it tells why path gives no prototype.
 	 */
 	public synchronized QDoc getModel(String path) throws GrifException {
 		if (path == null || path.isBlank()) {
-			throw new GrifException("No Petri prototype");
+			throw new GrifException("No Petri prototype: give a file of the document or of the disk");
 		}
 		QDoc model = _models.get(path);
 		if (model == null) {
-			File file = getModelFile(path);
-			if (file == null || !file.isFile()) {
-				throw new GrifException("Petri prototype not found: " + path);
-			}
-			model = openDoc(path, file);
+			model = openDoc(path, getModelFile(path));
 			// formulas read as text name the prototype's data: compiled, the copies follow their renaming
 			Cvt.Logical.DataManager mng = model.getLogicalManager();
 			Cvt.Logical.FormatLogicals.FormatLogsCompileHelper compiler = mng.getCompileHelper();
@@ -82,18 +84,53 @@
 		_models.clear();
 	}
 
-	private File getModelFile(String path) {
-		if (LogFile.isDocumentFileURI(path)) {
-			Iterator<? extends Logical> it = _doc.getLogicalManager().iterator(DataTypes.FILE);
-			while (it.hasNext()) {
-				LogFile logFile = (LogFile) it.next();
-				if (path.equals(logFile.getUserURI())) {
-					return logFile.getFile() == null ? null : logFile.getFile().getFile();
+	/**
+	 * The existing file at path. The exception tells apart a URI unknown to the document, a URI
+	 * without file, and a file missing on the disk.
+	 */
+	private File getModelFile(String path) throws GrifException {
+		if (!LogFile.isDocumentFileURI(path)) {
+			return checkModelFile(path, new File(path));
+		}
+		List<String> uris = new ArrayList<>();
+		Iterator<? extends Logical> it = _doc.getLogicalManager().iterator(DataTypes.FILE);
+		while (it.hasNext()) {
+			LogFile logFile = (LogFile) it.next();
+			String uri = logFile.getUserURI();
+			if (path.equals(uri)) {
+				File file = logFile.getFile() == null ? null : logFile.getFile().getFile();
+				if (file == null) {
+					throw new GrifException("Petri prototype without file: " + path + " is in the document, but no file is attached to it");
 				}
+				return checkModelFile(path, file);
 			}
-			return null;
+			if (uri != null) {
+				uris.add(uri);
+			}
 		}
-		return new File(path);
+		throw new GrifException("Petri prototype not in the document: " + path + getKnownFilesText(uris));
+	}
+
+	/** Returns file if it can be read as a prototype; path is what the user asked for. */
+	private static File checkModelFile(String path, File file) throws GrifException {
+		if (file.isFile()) {
+			return file;
+		}
+		String text = (file.isDirectory() ? "Petri prototype is a folder, not a file: " : "Petri prototype not found: ") + path;
+		// a URI or a relative path does not tell where the file was expected
+		String place = file.getAbsolutePath();
+		throw new GrifException(place.equals(path) ? text : text + " (looked for at " + place + ")");
+	}
+
+	/** The end of the message on an unknown URI: those of the document, the first ones only. */
+	private static String getKnownFilesText(List<String> uris) {
+		if (uris.isEmpty()) {
+			return " (the document has no file to offer)";
+		}
+		int nb = Math.min(uris.size(), MAX_FILES_IN_TEXT);
+		int others = uris.size() - nb;
+		return " (files of the document: " + String.join(", ", uris.subList(0, nb))
+				+ (others > 0 ? " and " + others + " more" : "") + ")";
 	}
 
 	/** A new empty Petri12 document, of the running application when there is one. */
@@ -121,12 +158,14 @@
 
 	/**
 	 * Reads the Petri12 document of file; name is the path it was asked under, for messages.
+	 * The text of the exception always gives name, then the messages of the reading if any.
 	 */
 	public static QDoc openDoc(String name, File file) throws GrifException {
 		GRIFMessages msgs = new GRIFMessages();
 		Document doc = DocumentProvider.readDoc(file, QDOC_FLAG, msgs, false, OExportPetri12DocumentData::createQDoc);
 		if (!(doc instanceof QDoc)) {
-			throw new GrifException(msgs.isEmpty() ? "Not a Petri12 document: " + name : msgs.toString());
+			String text = (doc == null ? "Petri12 document cannot be read: " : "Not a Petri12 document: ") + name;
+			throw new GrifException(msgs.isEmpty() ? text : text + "\n" + msgs.toString());
 		}
 		return (QDoc) doc;
 	}
